The market summary under the date selector can describe the wrong date. After another date is chosen, the previous description, amount, unit, update time and rank title stay on screen at full strength until the answer arrives. If the answer holds no figures, only the rank title disappears and the old amount remains under the new date.

Earlier figures should look visibly outdated while a newer date is being requested, return to normal once its figures arrive, and disappear completely when there are none. An update time supplied on its own must still be seen. Existing callers should keep working as they are.

The block shows one market summary made of five texts: description, amount, unit, update time and rank title. They only mean something together with the selected date, yet nothing in the block records whether the texts on screen belong to that date. `setData` writes them, and from then on they stand until the next non-null `setData` overwrites them, except that `setTvUpdateTime` can also replace the update time.

There are two moments when that goes wrong. The first is in `notifyUpdate`, which passes the request date to the listener and touches no view. Between that call and the answer, the screen pairs the new date with the old amount, and nothing tells the reader so. On a slow connection that can probably last for seconds.

The second is the null branch of `setData`. It sets `rankView` to `INVISIBLE` and stops there, so the other four texts keep what they had. This is the worse case, because no later answer is on its way to correct it. The fragment that owns the block does call `setData(null, false)`, so the branch is in real use.

Take an example. The summary shows an amount of 1234.5 for Monday and the user moves to Tuesday. Today `notifyUpdate` leaves 1234.5 at full strength. If the answer is `setData(null, false)`, the rank title vanishes and 1234.5 stays under Tuesday. With the new behaviour the five texts fade to an alpha of 0.4 when Tuesday is requested, and all five turn `INVISIBLE` when the null arrives.

Now let the same request succeed with 987.6. Today the text jumps from 1234.5 to 987.6, and until then the old number looks valid. In the new flow 1234.5 is faded while waiting, then `setData` writes 987.6 and the texts return to an alpha of 1.0 over 200 ms. The final screen is the same as today's; only the waiting period looks different.

I want the block to know which of three situations it is in: no figures, figures for the latest request, or figures left over from an earlier one. One private int with three named values covers it. A single "loading" boolean would not be enough, because a request made while nothing is displayed must not fade anything, and an answer after an empty summary needs no fade back. Those decisions depend on what was on screen before.

Blanking the summary the moment a date is picked would be simpler, and I considered it. It makes the header flash on every step through the calendar, even when the answer is quick. Fading keeps the old number readable and marks it as outdated. Because the fade is gradual, a fast answer turns it around early and the user barely sees it. For the no-figures case I use `INVISIBLE`, as the rank title already does, so the space stays reserved and the header does not change height.

The order inside `notifyUpdate` matters. A listener may answer synchronously, for instance from data it already holds, and call `setData` from inside `onUpdate`. If the fade came after the listener call, it would dim figures that had just arrived and nothing would bring them back. So the summary is marked as stale first. The marking also sits inside the listener check: with no listener nobody will answer, and fading would leave the header dim for good.

Several dates picked in a row need no special handling. The first request moves the state from current to stale, and the following ones find it already stale and return. One answer then restores everything. What I cannot tell apart here is a late answer for an earlier date, since `setData` receives no date. It would be shown as current, just as it is today. Whether the presenter drops such answers still has to be checked, and solving it would mean changing what callers pass, which I do not want to do here.

The fade relies on every request ending in some `setData` call. The fragment calls it with a result, with the object carried by an `EmptyDataException`, and with null, so success, empty and failure are probably all covered. If one error path skips it, the summary stays faded. That is still more honest than the present full-strength number, but it is worth checking by hand.

`setTvUpdateTime` needs a small addition. It writes `updateTimeView`, which the null branch does not hide today but will hide from now on. A caller that sets an update time after an empty answer would otherwise write into an invisible view. Making the line visible there keeps that method's result what it is now. I leave its margin handling alone, and `setData` keeps writing the update time text directly.

Animations bring one obligation: a fade must not run on after the block is let go. `detach` therefore cancels it and puts each view straight at the alpha its state calls for, so nothing is left half faded. The same helper serves the null branch, where the alpha returns to 1.0 before the views are hidden. That way the next figures appear at full strength without any leftover dimming, and an update time shown on its own is not dim either.

The header comment says that all methods except `setOnDateChangeListener` first offer the call to `PatchProxy`. The new helpers are private and are reached only from methods that already do so, which means a redirect on `setData` or `notifyUpdate` still replaces the whole body, helpers included. I see no gain in separate method ids for them, so the comment has to name them as a further exception. The public signatures and the `Listener` interface stay as they are, because the fragment implements that interface anonymously and another abstract method would break it.

Tests should pin down the transitions. After figures and then `notifyUpdate` with a listener, the five views end at 0.4; without a listener they stay at 1.0. A listener that calls `setData` from inside `onUpdate` must end with the new text at 1.0. After `setData(null, false)` all five views are `INVISIBLE`, and a following non-null `setData` makes them visible at 1.0. `setTvUpdateTime` after a null answer must show its line while the other four stay hidden, and `detach` in the middle of a fade must leave a settled alpha. Animated cases need the clock moved past 200 ms before asserting.

@@ -6,8 +6,11 @@
  * onDateSelected and on to Listener.onReset and onUpdate. A reset logs a click, subscribes the
  * block to the event bus and asks the presenter to share. The next DateCell whose index minus 70
  * equals this block's index is applied to the controller and presenter, and the block then
- * unsubscribes. All methods except setOnDateChangeListener first offer the call to PatchProxy,
- * which runs a redirect in place of the body when one is installed.
+ * unsubscribes. The summary follows the requested date: asking the listener for an update fades
+ * the figures on screen, setData brings new ones back at full strength, and setData without
+ * figures hides the whole summary. All methods except setOnDateChangeListener and the private
+ * summary helpers first offer the call to PatchProxy, which runs a redirect in place of the body
+ * when one is installed.
  */
 package com.sankuai.moviepro.views.block;
 
@@ -42,6 +45,26 @@
 
 public class GlobalBoxBlock extends RelativeLayout implements DateSelectionListener {
     /**
+     * No figures to show: none have arrived yet, or the last answer came without any.
+     */
+    private static final int SUMMARY_EMPTY = 0;
+    /**
+     * The figures on screen answer the latest request.
+     */
+    private static final int SUMMARY_CURRENT = 1;
+    /**
+     * A newer request is under way and the figures on screen still belong to the earlier one.
+     */
+    private static final int SUMMARY_STALE = 2;
+    private static final float CURRENT_ALPHA = 1.0f;
+    private static final float STALE_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * One of the SUMMARY_ values. Only notifyUpdate and setData move it, through the private
+     * summary helpers.
+     */
+    private int summaryState = SUMMARY_EMPTY;
+    /**
      * When this is non-null and PatchProxy reports support for a method id, the dispatched call
      * replaces that method's body.
      */
@@ -140,6 +163,9 @@
         // With no listener set, the update is dropped.
         Listener listener2 = this.listener;
         if (listener2 != null) {
+            // Marked before the listener runs, so a listener that calls setData from inside
+            // onUpdate still ends with its figures at full strength.
+            markSummaryStale();
             listener2.onUpdate(requestDate, z);
         }
     }
@@ -182,6 +208,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13149881)) {
             RxEventBus.getInstance().unregister(this);
+            // No fade may run on once the block is let go.
+            settleSummary();
             this.activity = null;
             return;
         }
@@ -194,7 +222,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13791811)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13791811);
         } else if (globalBoxOffice == null) {
-            this.rankView.setVisibility(View.INVISIBLE);
+            // Whatever is on screen belongs to an earlier answer, so all of it goes, not only the
+            // rank title.
+            hideSummary();
         } else {
             this.showRank = showRank;
             CustomDate customDate = this.dateController.currentDate;
@@ -210,7 +240,73 @@
             this.marketUnitView.setText(globalBoxOffice.marketBoxInfo.marketUnitDesc);
             this.updateTimeView.setText(globalBoxOffice.marketBoxInfo.updateTimeDesc);
             this.rankView.setText(globalBoxOffice.rankTitle);
-            this.rankView.setVisibility(View.VISIBLE);
+            // All texts are in place by now, so a fade back only ever shows the new figures.
+            showSummary();
+        }
+    }
+
+    /**
+     * The texts that describe one date together and therefore fade, show and hide as a group.
+     */
+    private TextView[] summaryViews() {
+        return new TextView[]{this.marketDescView, this.marketBoxView, this.marketUnitView, this.updateTimeView, this.rankView};
+    }
+
+    /**
+     * Fades the figures on screen because a newer request has made them outdated.
+     */
+    private void markSummaryStale() {
+        // An empty summary has nothing to fade, and a stale one stays faded when the date moves
+        // again before an answer arrives.
+        if (this.summaryState != SUMMARY_CURRENT) {
+            return;
+        }
+        this.summaryState = SUMMARY_STALE;
+        fadeSummary(STALE_ALPHA);
+    }
+
+    /**
+     * Shows the texts just written by setData as the answer to the latest request.
+     */
+    private void showSummary() {
+        boolean wasStale = this.summaryState == SUMMARY_STALE;
+        this.summaryState = SUMMARY_CURRENT;
+        for (TextView view : summaryViews()) {
+            view.setVisibility(View.VISIBLE);
+        }
+        // Only a stale summary was faded; in the other states the views are not dimmed.
+        if (wasStale) {
+            fadeSummary(CURRENT_ALPHA);
+        }
+    }
+
+    /**
+     * Hides the whole summary. INVISIBLE keeps its space, so the block does not change height.
+     */
+    private void hideSummary() {
+        this.summaryState = SUMMARY_EMPTY;
+        // Full strength is restored while hiding, so the next figures do not start out dimmed.
+        settleSummary();
+        for (TextView view : summaryViews()) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void fadeSummary(float alpha) {
+        // A new alpha target replaces a fade that is still running, starting from where it is.
+        for (TextView view : summaryViews()) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Stops any running fade and puts the views straight at the alpha their state calls for.
+     */
+    private void settleSummary() {
+        float alpha = this.summaryState == SUMMARY_STALE ? STALE_ALPHA : CURRENT_ALPHA;
+        for (TextView view : summaryViews()) {
+            view.animate().cancel();
+            view.setAlpha(alpha);
         }
     }
 
@@ -272,6 +368,9 @@
             DensityUtils.setMargins(this.contentLayout, 0, DensityUtils.dipToPx(22.0f), 0, 0);
         }
         this.updateTimeView.setText(charSequence);
+        // setData hides this line with the rest of the summary when it gets no figures, so a time
+        // given here has to bring it back.
+        this.updateTimeView.setVisibility(View.VISIBLE);
     }
 
     @Override // com.sankuai.moviepro.views.customviews.dateview.listener.DateSelectionListener
